After a give succeeds, the WeChat chat card is sent only once the item image has loaded. If that image fails to load, or the reply has no image address, nothing is shared and the recipient never gets the card. The card should still be sent without a cover image.

When `giveThing` succeeds, `getSendParam` reloads the list from page 1 and then asks Glide for the item image at 200 by 200. All the sharing work lives inside `onResourceReady` of the `SimpleTarget`. That work builds the `WXMiniProgramObject`, sets the title and description, compresses the bitmap into `thumbData`, and calls `wxapi.sendReq`. `onLoadFailed` is not overridden, so a failed load does nothing at all. This happens on a network error, a broken URL, or a null `getThing_image()`. The give has already gone through on the server, but the share that carries the invite path never happens, and the user gets no sign of it.

I want the card to go out in both cases. I'll move the share body into a private method inside the same anonymous target that takes a nullable bitmap. `onResourceReady` passes the loaded bitmap and a new `onLoadFailed` override passes null. Keeping the method inside the target keeps it beside the Glide lifecycle binding the file already relies on, so the share still follows the activity. I considered a separate fragment method that takes the `SendResult`, but that would move much more code. Another option was to give Glide a placeholder resource, but I know of no suitable drawable, and one would still need encoding.

Only the thumbnail step depends on the bitmap. When the bitmap is null, I skip the compression and leave `thumbData` unset. Everything else in the message stays the same. That includes the mini program id, the path, the title, the transaction "miniProgram" and the session scene. The SDK probably accepts a mini program message without a thumbnail and shows a default cover, but that still has to be checked on a device. `onLoadFailed` needs `android.graphics.drawable.Drawable` imported. `@Nullable` is already imported.

Take a successful give whose image URL returns 404. Today no request reaches WeChat. With the change, `sendReq` is called once with the title set to `getThing_name()` and no `thumbData`. With a valid image, the behaviour is unchanged: one request whose `thumbData` holds the PNG bytes of the loaded bitmap. A test should check that the failure path still sends exactly one request and that the success path still attaches the thumbnail.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -238,6 +239,17 @@
                 Glide.with(getActivity()).asBitmap().load(result.getThing_image()).override(200, 200).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        shareMiniProgram(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The give already went through, so the card is still sent, just without
+                        // a cover image.
+                        shareMiniProgram(null);
+                    }
+
+                    private void shareMiniProgram(@Nullable Bitmap bitmap) {
                         IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", true);
                         wxapi.registerApp("YOUR_WX_APP_ID");
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -251,11 +263,13 @@
 
 
                         Resources resource = getContext().getResources();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect. The thumbnail
-                        // bytes are the whole encoded bitmap at its loaded size.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        msg.thumbData = baos.toByteArray();                      // 小程序消息封面图片
+                        if (bitmap != null) {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            // PNG is lossless, so the quality value 100 has no effect. The thumbnail
+                            // bytes are the whole encoded bitmap at its loaded size.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            msg.thumbData = baos.toByteArray();                      // 小程序消息封面图片
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // transaction tags the request so the SDK's response can be matched to it.
                         req.transaction = "miniProgram";
